Two failure paths of NamedToken leave no trace today. When the shared config reports inactive, `create` quietly hands back null. A comparison expression can then receive a null token with no hint why. When `toString` fails, the throwable goes up untouched, with nothing saying which token was being rendered.

Both cases should leave a log entry that names the token's text and level. The skipped creation should be logged at debug level, so it stays quiet unless asked for. The rendering failure should be logged as a warning. Return values and thrown exceptions must not change.

Two places in this class swallow context. First, `create` checks `ConfigProvider.getInstance().isActive()` and returns null when it is false, in both arms of the `i % 2` split. The caller gets null and nothing else. The constructors of `LessOrEqualExpression` and `LessThanExpression` take a `NamedToken`, so a null from here probably flows straight into an expression object. Whatever fails later has no connection back to the moment the token was refused.

Second, `toString` wraps its whole body in `catch (Throwable thrown)` and passes the throwable to `rethrow`, which throws it unchanged. That keeps the exception contract intact, which I want to preserve. But if the builder or the `getBytes("ISO-8859-1")` call throws, the stack trace shows only that `toString` failed. It never shows which token, with which `text` and `level`, was being rendered.

The fix is logging at those two points, through `android.util.Log`. The file already depends on the Android framework through `android.view.ViewConfiguration`, so `Log` brings no new library, only one more import. I add a private `TAG` constant set to "NamedToken". It is short enough for the platform's tag length limit, and it lets anyone filter for this class.

For the inactive case I use debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. An inactive config is a normal, expected state, and `create` may run often during expression building. I do not want it in the log by default or paying for string concatenation every time. For the `toString` failure I use `Log.w` with the throwable attached, without a guard. A failure to render a token is unexpected and worth seeing whenever it happens.

The inactive logging goes into a small private static helper, `logInactive(String text, int level)`, rather than inline code. The null return appears twice in `create`, once in each branch. Duplicating the guard and the message there would clutter code that is already hard to follow. The helper goes just above `rethrow`, with a one-line comment in the file's style.

Why not wrap the throwable in `toString` with a descriptive exception instead of logging? That would change what callers catch. The comment on `rethrow` states that the original throwable propagates unchanged, checked or not, and I keep that true. Logging before `throw rethrow(thrown)` adds the context and leaves the thrown object identical.

Another option is to stop returning null from `create` and throw instead. That would change what the expression constructors receive and is outside a diagnostics change. The javadoc on `create` already tells callers to check for null. I extend it to say the skip is logged at debug level, and I add a sentence to the class header comment about both log points, so neither comment goes stale.

An edge case concerns the even branch of `create`. When `i % 2 == 0`, the expression `49 / 0` throws `ArithmeticException` before the `!active` check can return. So the `logInactive` call in that branch is practically never reached. I still place it there so both null returns are reported the same way, and I leave the branch and its arithmetic exactly as they are. The cursor updates (`cursorB = i % 128`, `cursor = k % 128`) also stay untouched. The logging runs after `cursorB` is set and before `return null`, so the counters move exactly as before.

A null `text` is harmless. String concatenation renders it as "null" in both messages, and the helper never dereferences it. In `toString` the catch reads `this.text` and `this.level`, which are final fields set in the constructor. They are always readable there, and logging them cannot throw in a way that hides the original failure.

As a concrete example, take `cursor` at 0 and an inactive config when `create("x", 2)` runs. `i` is 63, `cursorB` becomes 63, and `63 % 2` is 1, so the else branch runs. Today it returns null silently. With the change, if debug logging is enabled for the tag, it first logs `create returned null for "x" at level 2: config is inactive`, then returns the same null. For an active config the path is unchanged and no log line is written. Now say `toString` on a token with text "x" and level 2 throws, for example an `UnsupportedEncodingException` from `getBytes`. Today that exception propagates bare. Afterwards a warning `toString failed for token "x" at level 2` carrying the exception is logged first, and the very same exception object is then thrown.

For tests, I would pin down three things under Robolectric or a mocked `Log`. With an inactive `ConfigProvider` and the odd branch, `create` still returns null and emits exactly one debug entry under the tag when that level is loggable. With debug not loggable, nothing is emitted. For `toString`, a forced failure must surface the identical throwable instance, not a wrapper, and a warning with that throwable must be logged. Plain JVM unit tests that do not stub `android.util.Log` would now hit it on these paths, which is worth keeping in mind when the tests are set up.

@@ -2,10 +2,12 @@
  * Pairs a text with an integer level. Instances are built through create only while the
  * ConfigProvider singleton reports active. toString appends the text, a separator decoded from
  * codeChars, and the level. The static cursor and cursorB counters are shared by all instances and
- * move on each call.
+ * move on each call. A create call that yields null because the config is inactive is logged at
+ * debug level, and a failing toString is logged as a warning, both under the NamedToken tag.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public final class NamedToken {
@@ -14,6 +16,7 @@
     public static final char[] codeChars = {'\u0124'};
     public final String text;
     public final int level;
+    private static final String TAG = "NamedToken";
 
     @Override
     public final String toString() {
@@ -49,6 +52,9 @@
             int j = i % 2;
             return joined;
         } catch (Throwable thrown) {
+            // Logged before rethrowing so the failing token can be identified; the throwable
+            // itself still propagates unchanged.
+            Log.w(TAG, "toString failed for token \"" + this.text + "\" at level " + this.level, thrown);
             throw rethrow(thrown);
         }
     }
@@ -60,7 +66,7 @@
 
     /**
      * Returns null instead of a token when the config is inactive, so callers must check the
-     * result.
+     * result. Each such null is logged at debug level with the requested text and level.
      */
     public static NamedToken create(String text, int level) {
         int i = cursor + 63;
@@ -69,9 +75,11 @@
             boolean active = ConfigProvider.getInstance().isActive();
             int j = 49 / 0;
             if (!active) {
+                logInactive(text, level);
                 return null;
             }
         } else if (!ConfigProvider.getInstance().isActive()) {
+            logInactive(text, level);
             return null;
         }
         NamedToken token = new NamedToken(text, level);
@@ -92,6 +100,14 @@
         return this.level;
     }
 
+    // Reports a create call that yields null because the config is inactive.
+    private static void logInactive(String text, int level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create returned null for \"" + text + "\" at level " + level
+                    + ": config is inactive");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged,
